Every find tab shows a row of tags above its articles, but there is no way to list only the articles of one tag. The article request always sends an empty tag id, even though the list endpoint accepts one. Picking a tag should reload the tab from its first page with only that tag's articles. Clearing the choice, or passing an empty id, should bring back the full list. Load-more should stay on the chosen tag. A page that was still loading for the previous choice must not be mixed into the new list, and must not advance the paging.

Today the article request in getFindList always goes out as getFindArticleList(mRootView.getViewType(), "", mPage, LIMIT_SIZE, ""). Going by the comment beside it, the arguments follow type, keyword, page, limit and tagsId, so both the keyword and the tag id are always empty. getTagList fetches the tag row and passes it to showTagList, so the user sees tags. No code path turns a tag into a narrower article list, so the tags are decoration only. That gap belongs to this presenter: it builds the request, so it is the place that must remember which tag is selected and send it.

The presenter needs a small piece of state for the current selection. I hold it in a field mTagsId, where null means every tag, and the request sends mTagsId when it is set and the same empty string it sends today when it is not. That keeps the unfiltered request exactly as it is now, so a tab where nobody ever touches a tag behaves as before. Because the value lives in the presenter, every later call to getFindList uses it, including load-more, and the paging stays on the chosen tag without the view repeating the tag id on each scroll.

The entry point is a public selectTag(String tagsId), plus clearTagFilter() for going back to the full list and getSelectedTagId() so the view can highlight the chosen chip after, for example, rebuilding the tag row. The view has to call these by name, so they are the one part of the change that callers see. selectTag treats null and an empty string the same way, as "no filter", using TextUtils.isEmpty. It returns early when the new selection equals the current one, so a second tap on the already selected tag does not refetch page 1 for nothing.

When the selection does change, selectTag sets mPage back to 1 itself and then calls getFindList. I do not rely on the reset inside getFindList, because that reset happens only when mRootView.isRefreshView() is true. A tag tap is not a pull-to-refresh. If the view happened to be in load-more state, the first request for the new tag would otherwise ask for something like page 3 of that tag. Setting mPage in selectTag makes the first request for a new tag ask for page 1 whatever state the view is in.

The obvious alternative is to store the tag and then run the whole refresh through getTagList, since that already ends in getFindList with mPage reset. That would refetch the tag row on every tap, and showTagList would probably rebuild the header and lose the visible selection. It would also make the article request wait on a tag request that has nothing to do with the change. Calling getFindList directly is the shorter path. How the view places the new list is still decided by showFindList. Since getFindList shows the loading state only while isRefreshView() is true, the view should probably put itself into its refresh state before calling selectTag, the same way it does before a pull-to-refresh. I note that in the javadoc rather than trying to drive the view's refresh state from here.

The real edge case is overlap. A load-more for the unfiltered list can still be in flight when the user picks a tag, and the two responses can arrive in either order. Today onNext trusts every response: it hands the list to showFindList and increments mPage. A late response from the old selection would then append articles of every tag to the filtered list and push mPage one page too far. An equality check between the requested tag id and the current one almost works, but it fails for a quick A, then B, then A again: the first A response would pass as current even though the list was already reset twice. So I keep a counter, mFilterGeneration, that selectTag increments on every real change. getFindList captures it in a final local before subscribing, and onNext compares it with the current value.

A response whose generation no longer matches is dropped at the top of onNext. It writes one debug line through LogUtils, the same logging the method already uses for missing data, and returns. It does not call showFindList or setNoMoreData, and it does not touch mPage. This matters most for setNoMoreData: an empty last page from the old selection would otherwise switch off load-more for the new tag, which may have plenty of pages.

The loading indicator needs the same care. doFinally currently calls mRootView.hideLoading() unconditionally. If the superseded request finishes while the new one is still loading, it would hide the spinner for the new request. The new doFinally hides only when the captured generation still matches. The current request therefore owns the loading state, and an old one finishes silently. If the old request finishes after the new one, the new one has already hidden the spinner, so skipping the hide costs nothing. Errors from an old request still go through super.onError to mErrorHandler as before. I leave that alone, because a transport error is worth reporting whichever selection it belonged to.

A concrete run with the current lines: the tab has loaded two pages of all tags, so mPage is 3, and the user taps tag "5". Nothing happens in the presenter. There is no method to call, and even a manual refresh would send tagsId "" again and list every tag.

With the new lines, selectTag("5") sets mTagsId to "5", moves mFilterGeneration from 0 to 1, sets mPage to 1 and sends getFindArticleList(type, "", 1, 10, "5"). Suppose the load-more for page 3 of all tags, started under generation 0, comes back after the page-1 response for tag "5". The page-1 response matches generation 1, is shown, and moves mPage to 2. The page-3 response carries generation 0 and is dropped, so mPage stays at 2 and the next scroll asks for page 2 of tag "5".

A second example covers clearing. After the run above, clearTagFilter() calls selectTag(null). That turns mTagsId back to null, moves the generation to 2 and requests page 1 with tagsId "" again, which is exactly today's request. Calling selectTag("") while already unfiltered is a no-op, because both sides count as null.

Some comments have to follow the behaviour. The header says that getFindList pages with mPage "which a refresh resets to 1"; a tag selection now resets it too, and the header also needs to say that the tag row can narrow the articles. The javadoc on mPage needs the same addition. The comment on the request arguments gets a note on what an empty tagsId means. getTagList, userLike, onFavEvent and onDestroy keep their current lines. On a pull-to-refresh the selected tag stays in force, because getTagList still ends in getFindList, which reads mTagsId. That seems right: the refresh reloads what the user is looking at.

The only new import is android.text.TextUtils, from the platform the file already builds against. It is used for the empty check and for the null-safe comparison of the old and new tag ids.

A test with a mocked model and view should pin down four things. First, selectTag sends the chosen id with page 1 even while isRefreshView() is false. Second, a repeated selectTag with the same id makes no second request. Third, a response subscribed before a selection change reaches neither showFindList nor setNoMoreData and leaves mPage unchanged. Fourth, hideLoading is skipped for such a response but still called for the current one. A fifth case should cover clearTagFilter sending an empty tagsId again.

@@ -1,13 +1,16 @@
 /*
  * Loads one tab of the find page, whose ordering comes from the view's getViewType. getTagList
  * fetches the tag row first and then calls getFindList after any response, so on refresh the tags
- * arrive before the articles. getFindList pages with mPage, which a refresh resets to 1. userLike
+ * arrive before the articles. getFindList pages with mPage, which a refresh or a tag selection
+ * resets to 1. selectTag narrows the articles to one tag of that row, and a page still loading for
+ * an earlier selection is dropped when it arrives. userLike
  * reports only failures, and onFavEvent passes like changes from the article detail to the view.
  * All requests run on io, report on the main thread and are bound to the fragment's lifecycle.
  */
 package com.dalrerio.skincare.home.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -50,9 +53,19 @@
      */
     private static final int LIMIT_SIZE = 10;
     /**
-     * 1-based page for the next request, reset to 1 on refresh and advanced after each page.
+     * 1-based page for the next request, reset to 1 on refresh or a tag selection and advanced
+     * after each page.
      */
     private int mPage = 1;
+    /**
+     * Tag whose articles are listed, sent as tagsId; null lists the articles of every tag.
+     */
+    private String mTagsId;
+    /**
+     * Counts tag selections, so that an article response requested under an earlier selection can
+     * be told apart and dropped.
+     */
+    private int mFilterGeneration;
     /**
      * Receives the errors from the three request chains in this class.
      */
@@ -123,8 +136,12 @@
         if (mRootView.isRefreshView()) {
             mPage = 1;
         }
-        // Arguments follow HomeService.getArticleList: type, keyword, page, limit, tagsId.
-        mModel.getFindArticleList(mRootView.getViewType(), "", mPage, LIMIT_SIZE, "").subscribeOn(Schedulers.io())
+        // Taken now so the response can be checked against the selection that is current when it
+        // arrives.
+        final int generation = mFilterGeneration;
+        // Arguments follow HomeService.getArticleList: type, keyword, page, limit, tagsId. An
+        // empty tagsId asks for the articles of every tag.
+        mModel.getFindArticleList(mRootView.getViewType(), "", mPage, LIMIT_SIZE, mTagsId == null ? "" : mTagsId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // Only a refresh shows the loading state. Because of the later
@@ -136,11 +153,23 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the loading state to the request that replaced
+                    // it.
+                    if (generation == mFilterGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<ArticleItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<List<ArticleItemBean>> data) {
+                        // The tag selection changed while this page was loading; its articles
+                        // belong to the old selection, so neither the list nor mPage is touched.
+                        if (generation != mFilterGeneration) {
+                            LogUtils.debugInfo("stale article page dropped");
+                            return;
+                        }
                         // Without data only a log line is written and mPage stays, so the next
                         // load asks for the same page.
                         if (data != null && data.getData() != null) {
@@ -180,6 +209,44 @@
     }
 
     /**
+     * 按标签筛选文章列表, 从第一页重新加载
+     * <p>
+     * The view should be in its refresh state when calling this, as for a pull-to-refresh, so the
+     * new first page replaces the list and shows the loading state. Selecting the tag that is
+     * already selected does nothing.
+     *
+     * @param tagsId 标签id, null 或空串 显示全部标签的文章
+     */
+    public void selectTag(String tagsId) {
+        String newTagsId = TextUtils.isEmpty(tagsId) ? null : tagsId;
+        if (TextUtils.equals(newTagsId, mTagsId)) {
+            return;
+        }
+        mTagsId = newTagsId;
+        // Any page still loading for the previous selection is dropped when it arrives.
+        mFilterGeneration++;
+        // Reset here rather than in getFindList, which only resets while the view is refreshing.
+        mPage = 1;
+        getFindList();
+    }
+
+    /**
+     * 取消标签筛选, 重新加载全部文章
+     */
+    public void clearTagFilter() {
+        selectTag(null);
+    }
+
+    /**
+     * 当前选中的标签id
+     *
+     * @return 标签id, 未筛选时为 null
+     */
+    public String getSelectedTagId() {
+        return mTagsId;
+    }
+
+    /**
      * 用户点赞或取消点赞
      *
      * @param id     文章id
